The half-hour heart-rate and sport summaries go wrong on untidy input. They stamp every output slot with the date of whichever record happens to come last, even when that record is rejected as invalid. A trailing record with a broken date can therefore make every slot fail the date check, so valid data yields an empty list. A batch that crosses midnight mixes yesterday's late readings into today's slots. A record with no time at all throws instead of being skipped, as the other two methods already do. The summaries should describe one clean day built only from trustworthy records.

Both half-hour methods share one loop shape. Each record's time is assigned to `currentTime` before the validity check, and only then is the record skipped if `DateUtil.isValidMinuteTime` rejects it. After the loop, `currentTime` is whatever the last iterated record carried. That value supplies year, month and day for every `TimeData` built in the output loop. The existing comment in the heart-rate method admits this: the output date comes from the last record even when that record is skipped.

That is a real failure, not a cosmetic one. The output loop checks each slot's `sdate` with the same `isValidMinuteTime` and `continue`s on failure. If the last record has a bad date, say month 13, every slot probably inherits that bad date, fails the check, and is dropped. A list holding a perfectly good 10:00 reading of 70 on 2024-05-01, followed by one garbage record, returns an empty heart-rate list and an empty segment list today.

The second weakness is that the slot index is `allMin / 30`, built from hour and minute alone. Take one record at 2024-04-30 23:50 with rate 60 and one at 2024-05-01 23:40 with rate 80, with maxTime not 0. Today both land in slot 47, the average is 140 / 2 = 70, and the result is stamped 2024-05-01 23:30. The 60 belongs to a different day entirely. The sport method sums steps, duration, distance and calories the same way, so cross-midnight batches inflate those too.

The third weakness is that `currentTime.toDateHourMinute()` is called with no null check in either half-hour method. `totalSteps` and `bloodPressureRecords` already skip records whose time is null. The half-hour methods would throw instead, which is inconsistent handling of the same input within one class.

I want the output day decided up front from trustworthy data: the last record whose time is present and passes the strict check. A small private helper that walks the list once and returns that time, or null, does this cleanly. If it returns null there is nothing valid to summarize, so each method returns its empty list immediately. That replaces the post-loop `currentTime == null` check. It also keeps the empty-input behaviour: an empty list still gives an empty result.

I considered tracking the last valid time inside the existing loop instead of a pre-pass. That fixes the stamping but not the day mixing, because the day is only known after every record has been bucketed. The pre-pass costs one extra walk over the list of five-minute records, and it lets the main loop reject other-day records as it goes. I also considered picking the day from the first record, or the most common day, but "last" matches the documented contract and what callers get today for the normal single-day case.

Inside the loops I keep assigning `currentTime` from the record, because the hour, minute and debug lines below use it. The skip condition widens to cover a null time, an invalid time, or a day that differs from the chosen one. The day comparison is a second small helper comparing year, month and day. Those getters are probably primitive ints, since they feed `setYear` and the hour getter feeds int arithmetic, so `==` is the right comparison. After the loop, `currentTime` is simply reset to the chosen day's time, so the output loop's unchanged `setYear`/`setMonth`/`setDay` calls pick up the right date regardless of what the loop ended on.

With the new lines, the first example picks 2024-05-01 10:00 as the day. The garbage record is skipped, slot 20 averages 70, and one record stamped 2024-05-01 10:00 comes back. In the midnight example the chosen day is 2024-05-01. The 23:50 record from April 30 is skipped, slot 47 holds only 80, and the result is 80 at 2024-05-01 23:30 instead of 70. A list whose records all have null or invalid times now returns empty rather than throwing or producing slots with a bad date.

Some behaviour does not move. The maxTime handling, the 30..200 heart-rate filter, the nonzero-duration rule for segments, and integer truncation of averages are untouched. The chosen day's own record always passes the skip condition, so the main loop never ends up empty once the helper has returned a time. `totalSteps` and `bloodPressureRecords` are deliberately not day-filtered. The first has no day contract, and the second keeps each record's own time, so neither has the stamping problem. The file header must be corrected to say where the date now comes from and that other days are excluded. The old comment about `currentTime` being set before the check, and the empty-input comment, are replaced.

A test should pin down several cases. A valid record followed by a record with an invalid date still yields the valid slot, stamped with the valid date. Two days mixed in one list keep only the last valid day's values, as in the 80-versus-70 case above. A null-time record is skipped rather than throwing. A list with no valid times gives an empty result from both half-hour methods. The sport method should get the matching cross-midnight case, checking that summed steps and duration exclude the other day's record.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of five-minute device records into summaries: per-half-hour heart-rate averages,
  * per-half-hour sport segments, a step total, and range-filtered blood-pressure readings. Every
- * method drops records whose time fails DateUtil.isValidMinuteTime. The two half-hour methods put
- * each record into one of 48 slots by minute of day, take year, month and day for every output
- * from the last record iterated, and with maxTime 0 stop at the current half-hour of the device
- * clock; any other maxTime covers the whole day.
+ * method drops records whose time is missing or fails DateUtil.isValidMinuteTime. The two
+ * half-hour methods take year, month and day for every output from the last record with a valid
+ * time, leave out records from any other day, put each remaining record into one of 48 slots by
+ * minute of day, and with maxTime 0 stop at the current half-hour of the device clock; any other
+ * maxTime covers the whole day.
  */
 package sdk.records;
 
@@ -25,6 +26,12 @@
      */
     public List<HeartRateRecord> averageHeartRateByHalfHour(List<FiveMinuteRecord> records,int maxTime ) {
         List<HeartRateRecord> rtList = new ArrayList<>();
+        // The output day is the day of the last record with a valid time; without one there is
+        // nothing to report.
+        TimeData dayTime = lastValidTime(records);
+        if (dayTime == null) {
+            return rtList;
+        }
         Iterator<FiveMinuteRecord> origMoreDataIter = records.iterator();
         TimeData currentTime = null;
 
@@ -37,11 +44,12 @@
 
         while (origMoreDataIter.hasNext()) {
             FiveMinuteRecord origMoreData = origMoreDataIter.next();
-            // currentTime is set before the validity check, so the output date comes from the last
-            // record even when that record is skipped.
             currentTime = origMoreData.getTime();
 
-            if (!DateUtil.isValidMinuteTime(currentTime.toDateHourMinute())) {
+            // Records with no time or an invalid time are skipped, and so are records from any
+            // day other than the output day, which would otherwise land in the same slots.
+            if (currentTime == null || !DateUtil.isValidMinuteTime(currentTime.toDateHourMinute())
+                    || !isSameDay(currentTime, dayTime)) {
                 continue;
             }
 
@@ -74,10 +82,9 @@
             }
         }
 
-        // Empty input leaves currentTime null and returns an empty list.
-        if (currentTime == null) {
-            return rtList;
-        }
+        // Every output slot is stamped with the day of the last valid record, whatever record
+        // the loop ended on.
+        currentTime = dayTime;
         int temp = 0;
         if(maxTime==0) {
             // Example: at 09:10 the device clock gives 550 / 30 = 18, so slots 0..18 are emitted
@@ -122,6 +129,10 @@
      */
     public List<SportSegment> sportSegmentsByHalfHour(List<FiveMinuteRecord> records, int  maxTime) {
         List<SportSegment> rtList = new ArrayList<>();
+        TimeData dayTime = lastValidTime(records);
+        if (dayTime == null) {
+            return rtList;
+        }
         Iterator<FiveMinuteRecord> origMoreDataIter = records.iterator();
         TimeData currentTime = null;
 
@@ -134,7 +145,8 @@
             FiveMinuteRecord origMoreData = origMoreDataIter.next();
             currentTime = origMoreData.getTime();
 
-            if (!DateUtil.isValidMinuteTime(currentTime.toDateHourMinute())) {
+            if (currentTime == null || !DateUtil.isValidMinuteTime(currentTime.toDateHourMinute())
+                    || !isSameDay(currentTime, dayTime)) {
                 continue;
             }
 
@@ -166,9 +178,7 @@
             Logger.debug("time,=" + currentTime.toDateHourMinute() + ",postion=" + totemp + ",心率：" + tempRate);
         }
 
-        if (currentTime == null) {
-            return rtList;
-        }
+        currentTime = dayTime;
         int temp;
         if(maxTime==0) {
             int allDayMin = TimeData.getCurrentHour() * 60 + TimeData.getCurrentMinute();
@@ -262,6 +272,27 @@
         return rtList;
     }
 
+    /**
+     * Returns the time of the last record whose time is present and passes the strict minute
+     * check, or null when there is none.
+     */
+    private TimeData lastValidTime(List<FiveMinuteRecord> records) {
+        TimeData last = null;
+        for (FiveMinuteRecord record : records) {
+            TimeData time = record.getTime();
+            if (time != null && DateUtil.isValidMinuteTime(time.toDateHourMinute())) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    private boolean isSameDay(TimeData a, TimeData b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
     private boolean isValidBloodPressure(int high, int low) {
         // Bounds are inclusive, systolic 60..300 and diastolic 20..200, and both must hold, so
         // 59/80 or 120/201 is dropped.
